Starting a pact always costs a starter item, even for players in creative mode, where items are normally never used up. A request sent with only a pact name and no stack, the way the pact tests build it, is quietly ignored, so a creative player or tester cannot begin a pact without first getting the right starter. Creative players should keep their starter when they use it, and a creative player should be able to start a named pact with no stack at all. Survival behaviour must stay exactly as it is today.

Today `process` puts four conditions into one `if` that returns early. The held item must be an `ItemPactStarter`, its pact name must equal `pactResource`, `ItemPactStarter.canUseStarter` must accept the stack for the player, and `func_174925_a` on the inventory must remove at least one matching item (the check is `< 1`). Only after all four does it set the pact, record the use stat, fire the criteria trigger and send a `PacketPactUpdate` with action 0. The comment on `heldStack` already says what happens to a packet without a stack: it fails the `ItemPactStarter` check and does nothing.

So there are two gaps, and both follow from that one condition. A creative player loses the starter because the removal runs for everyone. And the two-argument constructor, which the pact tests use with a bare pact name such as `DefaultPacts.KIRIN`, builds a request that can never do anything. I want the removal to depend on game mode, and I want a stackless request to be accepted from a creative player only.

I keep everything on the server side. The player passed to `process` is the server's player, so the creative check reads `field_71075_bZ.field_75098_d` there. Nothing the client says about its game mode matters. This also leaves the wire format alone: `write` and `read` stay as they are, and so does the empty-stack default of `heldStack`. An empty stack already crosses the network fine, so I don't need a new field to mark "no item" requests. The empty stack itself is the marker, tested with `func_190926_b`.

One alternative would be to keep the single condition and add `isCreative(player) ||` in front of the removal term. That covers keeping the item but not the stackless case. Stretching the same expression to cover both would turn an already long boolean into something hard to read. Instead I move the stack validation into a private `takeStarter` method. It runs the same three checks and then either skips removal for a creative player or requires `func_174925_a(...) > 0`, which is the same threshold as today's `< 1` early return. `process` then branches once: if a stack was sent, it must pass `takeStarter`. If none was sent, the player must be creative. A small static `isCreative` helper keeps the capability lookup in one place.

Stats and the advancement trigger need care. `StatList.func_188057_b` and `CriteriaTriggers.field_193138_y` both describe using an item. With no stack, the item would be air, and the stat lookup would probably give nothing useful. So I record the stat and fire the trigger only when a starter stack was actually used. A creative player who uses a real starter still gets the stat and the trigger, which matches using the item. The proxy update and the `PacketPactUpdate` with action 0 run on every successful path, so the client always mirrors the server.

Some edge cases. A non-empty stack that is not a starter, or that names another pact, still fails in creative mode, because the stack branch never falls back to the stackless rule. A creative player cannot send junk and have it treated as "no item". A survival player sending no stack is still rejected exactly as now. A survival player with a valid starter goes through the same three checks and the same removal call with the same arguments. In the stackless creative path the pact name comes straight from the client rather than from an item. Whether `setPact` copes with a name that matches no registered pact still has to be checked. It probably resolves names against the pact registry, which matters more now that a creative player can type any name.

Two examples. A survival player sends a valid starter for KIRIN with one in the inventory. Under both old and new lines, one item is removed, the pact is set with 0, the stat and trigger fire and the update goes out. A creative player sends the two-argument request for KIRIN with an empty `heldStack`. Under the present lines the `instanceof ItemPactStarter` test fails and nothing happens. Under the new lines `fromStarter` is false, `isCreative` is true, and the pact is set and sent to the client with no stat and no trigger. A creative player using a real KIRIN starter used to lose one item and now keeps it, with everything else unchanged.

Three comments become false and need updating: the header comment, which says one matching item is always removed and stats always recorded; the comment on `heldStack`, which says a stackless packet does nothing; and the comment inside `process` that says we only get past the check after an item was removed. I also document on the two-argument constructor that its requests only work for creative players, so test code and future callers know why it may seem to do nothing in survival.

The GUI caller keeps passing the held stack with an explicit name and behaves as before in survival. The test caller now gets a started pact when its player is in creative mode. That is exactly the difference asked for, and it still does nothing for a survival player.

A test should pin down four cases: survival with a valid starter loses one item and gains the pact; creative with a valid starter keeps the item count and gains the pact; creative with no stack gains the pact; and survival with no stack gains nothing. Two more cases are worth covering: creative with a starter that names another pact gains nothing, and the stat counter moves only in the two starter cases.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server request to start a pact from a starter item. It carries the player's UUID, the
  * pact name and the stack. Process checks the stack against the name and the player, then removes
- * one matching item. It sets the pact with 0 through the proxy, records a StatList stat and fires
- * a criteria trigger for the item. Last, it sends the client a PacketPactUpdate with action 0 so
- * the client sets the same pact.
+ * one matching item unless the player is in creative mode. A creative player may also send no
+ * stack at all and start the named pact directly. It sets the pact with 0 through the proxy and,
+ * when a starter was used, records a StatList stat and fires a criteria trigger for the item.
+ * Last, it sends the client a PacketPactUpdate with action 0 so the client sets the same pact.
  */
 package com.prinedor.variousoddities.network.playerdata;
 
@@ -32,14 +33,17 @@
 {
 	private UUID playerUUID;
 	/**
-	 * Defaults to an empty stack. A packet built without a stack fails the ItemPactStarter check
-	 * in process and does nothing.
+	 * Defaults to an empty stack. A packet built without a stack starts its pact only for a
+	 * creative player; for anyone else process does nothing.
 	 */
 	private ItemStack heldStack = ItemStack.field_190927_a;
 	private ResourceLocation pactResource;
 	
 	public PacketPactStart() { }
 	
+	/**
+	 * Request without a starter item. The server honours it only for a player in creative mode.
+	 */
 	public PacketPactStart(EntityPlayer playerIn, ResourceLocation pactNameIn)
 	{
 		this.playerUUID = playerIn.func_110124_au();
@@ -73,21 +77,46 @@
 		this.heldStack = buffer.func_150791_c();
 	}
 	
+	/**
+	 * Checks that the held stack is a starter naming the requested pact that the player may use.
+	 * Other players give up one matching item; creative players keep theirs.
+	 * @return true if the pact may start from this stack
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean takeStarter(EntityPlayer player)
+	{
+		if(!(heldStack.func_77973_b() instanceof ItemPactStarter) || !pactResource.equals(((ItemPactStarter)heldStack.func_77973_b()).getPactNameFromItem(heldStack))
+				|| !ItemPactStarter.canUseStarter(heldStack, player))
+			return false;
+		return isCreative(player) || player.field_71071_by.func_174925_a(heldStack.func_77973_b(), heldStack.func_77960_j(), 1, heldStack.func_77978_p()) > 0;
+	}
+	
+	/** Whether the player is in creative mode, where starters are not used up. */
+	private static boolean isCreative(EntityPlayer player)
+	{
+		return player.field_71075_bZ.field_75098_d;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void process(EntityPlayer player, Side side)
 	{
-		// The pact starts only from a starter naming it that the player may use and gives up
-		if(!(heldStack.func_77973_b() instanceof ItemPactStarter) || !pactResource.equals(((ItemPactStarter)heldStack.func_77973_b()).getPactNameFromItem(heldStack))
-				|| !ItemPactStarter.canUseStarter(heldStack, player) || player.field_71071_by.func_174925_a(heldStack.func_77973_b(), heldStack.func_77960_j(), 1, heldStack.func_77978_p()) < 1)
+		// A stack must be a starter naming the pact that the player may use and, outside creative
+		// mode, gives up. Without a stack only a creative player may start the pact.
+		final boolean fromStarter = !heldStack.func_190926_b();
+		if(fromStarter ? !takeStarter(player) : !isCreative(player))
 			return;
-		// This point is reached only after one item was removed. The pact is read, changed and
-		// stored back through the proxy.
+		// This point is reached only after the request passed those checks. The pact is read,
+		// changed and stored back through the proxy.
 		final PlayerPact pact = VariousOddities.proxy.getPactData(player);
 		pact.setPact(pactResource, 0);
 		VariousOddities.proxy.setPactData(player, pact);
 		
-		player.func_71029_a(StatList.func_188057_b(this.heldStack.func_77973_b()));
-		CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP)player, heldStack);
+		// Item use is recorded only when a starter stack was actually used
+		if(fromStarter)
+		{
+			player.func_71029_a(StatList.func_188057_b(this.heldStack.func_77973_b()));
+			CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP)player, heldStack);
+		}
 		
 		// Action 0 makes the client call setPact with this name and 0, matching the server; both
 		// counts are 0 for that action.
